Frame lookup by time always wraps around: any time past the total duration is folded back into the first pass. So every animation built on this timing class loops forever. A GIF or sequence that should play a fixed number of times (often just once) cannot stop; it jumps back to frame 0 at the end instead of holding its final frame. I want a way to set how many times the animation plays, with "forever" still the default. Once the set number of plays has elapsed, the frame lookup should stay on the last frame, and callers should be able to ask whether playback has finished at a given time.

Today `getFrameIndexAt` is the single place that turns a playback time into a frame. After the zero-duration guard it does `ms %= getDuration()` unconditionally, which is what makes playback loop. Then it walks the frame durations, subtracting each from the remainder until the remainder is no longer positive. The comment above that modulo states the intent plainly: times past the total wrap around, so playback loops. Nothing in the class lets a caller say otherwise, so every drawable built on this base repeats endlessly.

Take three frames of 100 ms each, so the duration is 300. At 300 ms the modulo gives 0 and the walk never runs. With i at 0, which is below the count, the method returns 0, so the first frame shows again. At 450 ms the remainder is 150. The walk leaves -50 with i at 2, so the result is frame 1, which is the second pass. That is right for a looping animation and wrong for one meant to play once, where 300 and 450 should both show frame 2 and stay there.

I want a play count kept on the base class. It is an int where 0 means loop forever, and 0 is the default. Because it defaults to 0, every subclass and every caller that never touches it keeps exactly the lookup it has today. The field is private and set through a public setter. The setter folds anything below 1 into 0, so a negative value cannot produce strange arithmetic later. A matching getter returns the stored value.

I am choosing the names with care. The subclasses include a `GifInfoHandle`, and handle classes of that kind often already carry loop-count accessors with their own signatures. A base method called `getLoopCount` or `setLoopCount` could clash with them or silently override them. So I use `setPlayCount`, `getPlayCount` and `isPlaybackFinishedAt`. These are unlikely to collide, and they still read naturally at the call site. This should probably still be checked against the subclasses before it goes in, but the private field name cannot conflict with anything.

The decision about whether playback is over lives in one public method, `isPlaybackFinishedAt(long ms)`. It returns false whenever the play count is 0, so infinite looping never finishes. Otherwise it compares `ms` against `duration * playCount`. A renderer can use it to stop scheduling invalidations once the last frame is reached, so it does not keep redrawing the same bitmap. `getFrameIndexAt` calls the same method, so the two can never disagree about where the end is.

Inside `getFrameIndexAt` the new check goes after the existing `getDuration() == 0` guard and before the modulo. That ordering keeps the zero-duration result at frame 0 exactly as now. It also means that, from this caller, the check in `isPlaybackFinishedAt` only ever sees a non-zero duration. When playback has finished, the method returns the last frame index. I wrap that in `Math.max(0, count - 1)` so an empty frame list cannot yield -1 on this new path. The existing fallthrough paths already return `count - 1`, and I leave them alone rather than widen the change. When playback has not finished, the modulo and the walk run unchanged, and I reword the comment so it no longer claims that times past the total always wrap.

On edge cases: the boundary is inclusive, meaning `ms >= duration * playCount` counts as finished. With one play and a 300 ms duration, 299 ms still resolves through the walk exactly as before, while 300 ms now gives frame 2 instead of wrapping to frame 0. With a play count of 2, 450 ms is below 600, so it still gives frame 1, as today. 700 ms gives frame 2, where today it would wrap to 100 and give frame 1. Inside `isPlaybackFinishedAt`, a non-positive duration with a finite play count reports finished, because there is nothing to play. Negative times are below the threshold, so they take the existing path untouched; I am not changing how those resolve here. The product `duration * playCount` is done in long arithmetic, so overflow is not a practical concern for any real animation length.

`getFrameStartTime` and `getFps` describe a single pass and do not depend on looping, so they stay as they are. The javadoc of `getFrameIndexAt` describes the timing as pure wrap-around, and the class comment says nothing about it. I update them so they mention that a set play count stops on the last frame. Subclasses that override `getFps` or `getBitmapConfig` are unaffected, because nothing about those methods changes. The Kotlin video decoder that extends the base with a no-argument constructor still compiles, since no constructor is added.

A test should pin down several things. First, the default play count of 0 gives identical indices to today for times like 0, 150, 300 and 450 over three 100 ms frames. Second, with a play count of 1, 299 ms gives frame 2 via the walk, and both 300 and 1000 ms give frame 2. Third, with a play count of 2, 450 ms gives frame 1 and 600 ms gives frame 2. Fourth, `isPlaybackFinishedAt` flips exactly at `duration * playCount`. Finally, setting a negative count reads back as 0 and behaves as infinite looping.

@@ -5,9 +5,48 @@
 import com.elrirel.utils.AppLog;
 
 /**
- * gif 帧时序的默认实现
+ * gif 帧时序的默认实现，可设置播放次数，播放完毕后停在最后一帧
  */
 public abstract class AbstractGifTiming implements pl.droidsonroids.gif.FrameDecoder {
+
+    // How many times the frames play before holding the last one; 0 loops forever.
+    private int mPlayCount = 0;
+
+    /**
+     * 设置播放次数，0 表示无限循环
+     *
+     * @param playCount how many times the frames play; values below 1 mean loop forever
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = playCount > 0 ? playCount : 0;
+    }
+
+    /**
+     * 获取播放次数
+     *
+     * @return 播放次数，0 表示无限循环
+     */
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
+    /**
+     * 判断在给定时间是否已播放完毕
+     *
+     * @param ms playback time since start
+     * @return true when a play count is set and all plays have elapsed at {@code ms}
+     */
+    public boolean isPlaybackFinishedAt(long ms) {
+        if (mPlayCount <= 0) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            // Nothing to play, so a finite play count is over at once.
+            return true;
+        }
+        return ms >= duration * mPlayCount;
+    }
 
     //获取 fps，帧数不大于 1 时返回 0
     @Override
@@ -48,7 +87,8 @@
     }
 
     /**
-     * 根据时间获取对应的帧，超出总时长时按总时长取模循环
+     * 根据时间获取对应的帧，超出总时长时按总时长取模循环；
+     * 设置了播放次数时，全部播放完毕后停在最后一帧
      *
      * @param ms It might be <b>any</b> time-frame, not only between <b>0</b> (start) and <b>duration()</b> (end).
      * @return 帧索引
@@ -59,7 +99,12 @@
             return 0;
         }
 
-        // Times past the total wrap around, so playback loops.
+        // With a play count set, times at or past the end of the last play hold the last frame.
+        if (isPlaybackFinishedAt(ms)) {
+            return Math.max(0, getNumberOfFrames() - 1);
+        }
+
+        // Otherwise times past the total wrap around, so playback loops.
         ms %= getDuration();
 
 
